The feedback screen forgets everything the user has typed as soon as it is closed. Someone who writes a long comment, presses back to check something in the app and then returns finds an empty form and has to start over, which most people will not do. Text that has not been sent yet, the contact included, should still be there when the same user opens the screen again. It should be gone once the feedback has been sent successfully or the user has emptied the form, and one account must never see what another one typed.

At the moment the typed text lives only in the two input fields, `contact` and `problemcontent`. `onCreate` looks the views up and creates the presenter, and nothing there puts earlier text back. When the screen is closed without a successful submit, the views go away and the text goes with them. The only path where losing it is right is `onSuccess`, which closes the screen on purpose so the form is not left filled in.

The system's own saved instance state does not cover this. It helps when Android recreates the activity, for example on rotation, but a screen the user leaves with back is finished and its state is dropped. The draft therefore has to live outside the activity. A small private preference file is enough: there are two short strings per user, they have to survive the process, and the platform class needs nothing new beyond one import.

One alternative is to ask for confirmation when the user presses back. That interrupts people who only want to look something up, and it misses the other ways out, such as the process being killed in the background. I could also write on every keystroke through a text watcher, but that is a lot of writing for little gain. `onPause` runs whenever the user leaves the screen by any ordinary route, so saving there covers back, home and switching apps with a single hook.

The awkward case is success. `finish()` leads to `onPause`, and at that moment the fields still hold the text that has just been sent. If `onSuccess` only deleted the stored draft, the pause that follows would write it straight back, and the next visit would offer the same feedback again. So `onSuccess` sets a `submitted` flag as well as removing the draft, and `onPause` skips saving when the flag is set. If the answer arrives while the screen is already paused, the draft saved by that pause is removed in the same way, so the order of the two events does not matter.

A failed submit needs nothing extra. The flag stays false, so leaving the screen afterwards stores the text like any other unsent draft. That is probably the moment when a user values it most, since a failure often means poor connectivity and a second try later.

Drafts have to be separated by account, because several people may sign in on one device. The feedback is already sent with the user's id, so I use the same id as the suffix of both keys. I read it once in `onCreate` and keep it in `draftOwner`, rather than asking again in `onPause`. If the session changed while the screen was open, a second read could file one user's text under another. I turn it into a string with `String.valueOf`, which suits either a numeric or a textual id.

Two examples show the difference. Say user 7 types "map is blank" as the content and "abc" as the contact, then presses back. Under the present lines a new visit runs `onCreate`, finds the views and shows whatever the layout starts with, so both strings are lost. With the new lines `onPause` stores "map is blank" under `content_7` and "abc" under `contact_7`, and the next `onCreate` puts both back with the cursor at the end of the content. User 8 reads `content_8` and `contact_8`, finds nothing and sees an untouched form. If user 7 then sends the text and it succeeds, both entries for 7 are removed and stay removed through the closing pause.

Emptying the form has to count as a decision too. If both fields hold nothing but whitespace, saving removes any stored draft instead of leaving the old one to reappear. When only one field has text, both are stored as they stand, because a contact on its own is still something the user typed. I keep the text untrimmed, so a trailing line break in a half-finished comment comes back as it was. On the way in, an empty stored value leaves its field alone.

On rotation both mechanisms are active. `onPause` has stored the current text, `onCreate` loads it, and afterwards the framework may restore its own copy of the same text, which changes nothing. One corner remains: if the activity is recreated while a submit is still running, the result probably reaches the old instance. It would clear the stored draft, while the new instance still shows the text and saves it again when left. The worst outcome is a draft that should have gone, and fixing it would mean changing how the presenter is tied to the screen, so I leave it.

I write with `apply`, which updates the in-memory values at once and leaves the disk write to the background, so pausing stays quick and an immediate return still sees the new draft. What is sent and the success message are unaffected, and `finish()` still closes the screen. The class comment should mention the draft, since it describes what this screen does.

A test should pin down the following: text typed before a pause returns in a new instance for the same id, and does not appear for a different id; after `onSuccess` and the pause that follows, a new instance starts without it; after `onFailure` and a pause it is still there; and clearing both fields before leaving removes an earlier draft. The success case deserves the most care, because it is the one that breaks silently if the flag is ever dropped.

@@ -2,9 +2,11 @@
  * Collects a feedback text and an optional contact and sends them, with the user's id, through
  * SimpleFeedBackPresenter. The presenter reports back through the progress, success and failure
  * callbacks, which show a progress dialog, close the screen on success or show the error.
+ * Text that has not been sent is kept as a draft per user and put back on the next visit.
  */
 package com.galdarix.staff.client.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,17 @@
 import org.talleren.baselibrary.R;
 
 public class SimpleFeedbackActivity extends BaseActionBarActivity implements SimpleFeedBackViewInterface{
+
+    // Preference file and key prefixes of the unsent draft. The user's id follows each prefix.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
+    private SharedPreferences draftPreferences;
+    // Read once, so a draft is always saved for the user it was loaded for.
+    private String draftOwner;
+    // Set after a successful submit, so that closing the screen does not save the text again.
+    private boolean submitted;
 
     private EditText contact;
     private EditText problemcontent;
@@ -34,6 +47,10 @@
         problemcontent = (EditText)findViewById(R.id.problem_content);
         simpleFeedBackPresenter = new SimpleFeedBackPresenter(this);
 
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftOwner = String.valueOf(getUid());
+        restoreDraft();
+
         // Each tap validates and submits again.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +59,51 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft(){
+        String content = draftPreferences.getString(DRAFT_CONTENT + draftOwner, "");
+        String mContact = draftPreferences.getString(DRAFT_CONTACT + draftOwner, "");
+
+        if(content.length()>0){
+            problemcontent.setText(content);
+            // Lets the user go on typing where the text ends.
+            problemcontent.setSelection(problemcontent.getText().length());
+        }
+        if(mContact.length()>0){
+            contact.setText(mContact);
+        }
+    }
+
+    private void saveDraft(){
+        String content = problemcontent.getText().toString();
+        String mContact = contact.getText().toString();
+
+        // An emptied form also drops the draft of an earlier visit.
+        if(content.trim().length()<1 && mContact.trim().length()<1){
+            removeDraft();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putString(DRAFT_CONTACT + draftOwner, mContact)
+                .apply();
+    }
+
+    private void removeDraft(){
+        draftPreferences.edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_CONTACT + draftOwner)
+                .apply();
     }
 
     private void submit(){
@@ -90,6 +152,8 @@
     @Override
     public void onSuccess(Object response) {
         showToastInfo("提交成功");
+        submitted = true;
+        removeDraft();
         // Closes the screen after a successful submit, so the form is not left filled in.
         finish();
     }
